When a resume page cannot show its image it stays empty with no way to recover. A failed server load only shows a toast, and tapping the blank page still opens it as if it had loaded. A saved copy that exists but cannot be decoded, such as a half-finished download, gives an empty page and never falls back to the server. Pages that end up without an image should get another attempt when tapped. Those taps should not reach the Activity. An unreadable saved copy should be treated like a missing one, and the failure toast should say that a tap retries.

Today `instantiateItem` does everything for a page in one pass. It inflates the layout and sets up the loader. It then checks the temp folder for a file named after the entry. If the file exists, it passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. Otherwise it builds the server URL and hands it to `displayImage` with a `SimpleImageLoadingListener`. That listener starts a `FileDownloadTask` when loading starts, hides the progress bar on completion, and shows a toast on failure. After that the page is added to the container, tagged with its position, and given a click listener that always calls `mListener.onItemClick`.

There are two gaps in this. The first is in the local branch. `decodeFile` returns null when the file cannot be decoded, and a download that stopped part way is a likely way to get such a file. A null bitmap is passed to `setImageBitmap`, so the page shows nothing. Because the server branch sits in the `else`, the adapter never tries the server or a new download for that entry. The second gap is in the failure path. `onLoadingFailed` shows a toast and hides the progress bar, and nothing else changes. The page stays blank for as long as it lives, and a tap on it goes to the Activity as an ordinary item click. The only way to try again is to scroll far enough that the pager destroys the page and builds it again.

I take an example entry at position 3 whose saved copy exists but is truncated. Today `file2.exists()` is true and `decodeFile` yields null. The page gets a null bitmap and no download starts, and a tap reports `onItemClick(3)`. Under the new lines, the decode result is kept in a local variable and checked for null. That null is treated the same way as a missing file, so the server load runs and `onLoadingStarted` starts a fresh `FileDownloadTask` for the same name. When a saved copy decodes fine, no server load runs; the bitmap is shown and the progress bar is set to `GONE`. I hide it explicitly because a retry can reach this branch, and a spinner must not sit over a finished image. Whether the layout shows the bar by default still has to be checked, but hiding it is correct in either case.

For the retry I need to run the loading part of a page more than once, so I split it out of `instantiateItem` into a private method. It takes the page view and its position, finds the image and progress views itself, and gets the loader with `ImageLoader.getInstance()`. `instantiateItem` keeps the inflation, the loader setup it already had, the `addView`, the tag and the click listener, and it calls the new method last. Loading now starts after the page is attached to the container rather than before. ViewPager does not care about that order, and it matters for the failure tracking described below.

The click listener needs to know whether the tapped page currently has no image. I considered storing this per position, since the tag already holds the position. Positions are the wrong key, though. A position can be destroyed and instantiated again while the old page's load is still finishing. The old listener could then mark the new page as failed, and a tap on a working page would turn into a reload. Keying on the page view itself avoids that, because each instantiated page is a new `View`. `View` does not override `equals` or `hashCode`, so a `HashSet<View>` compares by identity, which is exactly what I want. That means a new `Set` field and imports for `HashSet` and `Set` next to `ArrayList`.

A page enters the set when the loader reports a failure. It also enters when the loader reports a cancellation, because a cancelled load leaves the page just as empty. The existing listener did not override `onLoadingCancelled`, so the progress bar stayed visible in that case. The new override hides it too. A page leaves the set in three places. The loading method clears it at the start of each attempt, `onLoadingComplete` clears it, and `destroyItem` removes the destroyed view.

One ordering problem comes from this. A load for a page that has just been destroyed may still report failure or cancellation afterwards. If that callback added the view to the set, the set would hold a detached view, and through it the Activity's context, until some later removal that never comes. So failures go through a small helper that adds the page only while `getParent()` is not null. `destroyItem` removes the view from the pager, after which its parent is null and late callbacks are ignored. This is also why loading starts after `addView`. If a failure were reported synchronously during `displayImage`, the page would already have its parent and the mark would stick.

The click listener still turns the tag back into an int as before. It checks the set first. If the tapped view is in it, the listener calls the loading method again for that view and position and returns without calling `mListener`. Otherwise it calls `onItemClick` with the position exactly as today. A page that is still loading is not in the set, so a tap on it is still reported. That keeps the change limited to pages that really ended without an image.

A retry runs the whole decision again, not only the server load. That matters because the `FileDownloadTask` started on the first attempt may have finished by the time the user taps. Take position 2 failing with `NETWORK_DENIED`. Today the toast reads "Downloads are denied", and a tap calls `onItemClick(2)`. Under the new lines the toast reads "Downloads are denied. Tap the page to try again.", and the page is marked. If the download has since written a readable file, a tap shows it from the temp folder. If not, the tap goes back to the server, and `onLoadingStarted` starts another download for the name. I update the comment on `onLoadingStarted`, since a download now starts on every creation or retry of a page whose copy is missing or unreadable, not only when the file is missing.

The failure toast keeps its existing messages and only gains the retry hint as a suffix. The switch covers every failure type the listener already handled, so `message` is never null there, and the concatenation does not produce "null" text. The toast still uses the listener's view context as before.

Several comments have to follow the code. The header comment describes `instantiateItem` as loading and then handing every click back to the Activity, so I extend it. It now says that an unreadable saved copy counts as missing, that failed pages retry on tap, and that only taps on other pages report a position. The one-line comment on `OnImageClickListener` says it receives the position of a clicked page, and it needs the same qualification. The comment above the saved-copy check now mentions that the copy has to decode.

Some things I deliberately leave alone. The loader configuration still runs in `instantiateItem` as it did, and the display options, the server URL construction and the literal passed to it stay as they are. `destroyItem` keeps its existing signature and cast, and `isViewFromObject` and `saveState` do not change. The public fields and the listener interface keep their names, so an Activity that implements `OnImageClickListener` compiles unchanged. Its only visible difference is that it no longer hears taps on pages that failed.

A test should pin down the following. A zero-byte file in the temp folder under an entry's name must lead to a server load and a started download, not a blank page. A forced failure must produce the new toast text, and the next tap must not reach `onItemClick` but must start another load for the same position. A successful reload must make the following tap reach `onItemClick` with the same position. Another test should destroy a page while its load is pending and then fail that load. The failed-page set must stay empty afterwards, and a fresh page at the same position must report taps normally.

A tap on a page that is loading normally must still be reported with the page's adapter position. That position comes from the tag, not from the pager's current item, exactly as the existing comment in the listener says.

@@ -3,8 +3,10 @@
  * constructor builds a single set of display options that is shared by every page. instantiateItem
  * shows a copy from the external storage temp folder when one exists. Otherwise it builds a server
  * URL, loads the image through Universal Image Loader and starts a FileDownloadTask for the same
- * name. Each page keeps its position as a tag, so a click can pass that index back to the hosting
- * Activity.
+ * name. A saved copy that cannot be decoded is treated like a missing one. A page that ends up
+ * without an image is marked as failed, and a tap on it loads it again instead of being reported.
+ * Each page keeps its position as a tag, so a click on a page that has not failed can pass that
+ * index back to the hosting Activity.
  */
 package app.resume;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResumePagerAdapter extends PagerAdapter {
 
@@ -49,6 +53,9 @@
     public LayoutInflater inflater;
     public OnImageClickListener mListener;
     public DisplayImageOptions displayOptions;
+    // Page views whose last load ended without an image. Pages are compared by identity, so a page
+    // built again for the same position starts out unmarked.
+    private final Set<View> failedPages = new HashSet<View>();
 
     public ResumePagerAdapter(Activity context, ArrayList<ResumeExporter> imageList) {
         mActivity = context;
@@ -93,64 +100,6 @@
         ImageLoaderConfiguration config = builder.build();
 
         imageLoader.init(config);
-        ImageView imageView = imageLayout.findViewById(R.id.image);
-        ProgressBar progress_bar = imageLayout.findViewById(R.id.loading);
-        // A saved copy is shown directly; otherwise the image is loaded and downloaded.
-        String path = Environment.getExternalStorageDirectory() + ResumeUtils.ROOT_FOLDER + ResumeUtils.TEMP_FOLDER;
-        // The file name is the entry's name, so two entries with the same name share one local
-        // file.
-        File file2 = new File(path, data.get(position).name);
-        if (file2.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + ResumeUtils.ROOT_FOLDER + ResumeUtils.TEMP_FOLDER + data.get(position).name));
-        } else {
-            // The remote URL is the resume photo base from ApiServer with the entry name appended
-            // to it.
-            String imageUri = ApiServer.getResumePhotoUrl("xzczx").append(data.get(position).name).toString();
-            SimpleImageLoadingListener listenerImg = new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    // onLoadingStarted runs for each page whose file is missing, so a download is
-                    // started every time such a page is created.
-                    new FileDownloadTask(mActivity, "xzczx", data.get(position).name).execute();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progress_bar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    String message = null;
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            message = "Input/Output error";
-                            break;
-                        case DECODING_ERROR:
-                            message = "Image can't be decoded";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "Downloads are denied";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "Out Of Memory error";
-                            break;
-                        case UNKNOWN:
-                            message = "Unknown error";
-                            break;
-
-                    }
-                    // The toast uses the listener's view context, so the pager does not need to
-                    // stay reachable here.
-                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-                    progress_bar.setVisibility(View.GONE);
-                }
-            };
-            ImageViewAware imageViewTarget = new ImageViewAware(imageView);
-            imageLoader.displayImage(imageUri, imageViewTarget, displayOptions, listenerImg);
-        }
 
         // The view must be added to the container before it is returned, because ViewPager expects
         // instantiateItem to attach the page itself.
@@ -161,14 +110,115 @@
             public void onClick(View v) {
                 // The tag set above is turned back into an int, so the listener gets the adapter
                 // position and not the pager's current item.
-                mListener.onItemClick(Integer.parseInt(v.getTag().toString()));
+                int clickedPosition = Integer.parseInt(v.getTag().toString());
+                if (failedPages.contains(v)) {
+                    // A page without an image is loaded again, and the tap is not reported.
+                    loadPage(v, clickedPosition);
+                    return;
+                }
+                mListener.onItemClick(clickedPosition);
             }
         });
+        // Loading starts once the page is attached, so a failure can always mark it.
+        loadPage(imageLayout, position);
         return imageLayout;
     }
 
+    // Shows the image of one page. Any earlier failure of the page is cleared first, and the page
+    // is marked as failed again if this attempt ends without an image.
+    private void loadPage(final View imageLayout, final int position) {
+        failedPages.remove(imageLayout);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        ImageView imageView = imageLayout.findViewById(R.id.image);
+        ProgressBar progress_bar = imageLayout.findViewById(R.id.loading);
+        // A saved copy that decodes is shown directly; otherwise the image is loaded and
+        // downloaded.
+        String path = Environment.getExternalStorageDirectory() + ResumeUtils.ROOT_FOLDER + ResumeUtils.TEMP_FOLDER;
+        // The file name is the entry's name, so two entries with the same name share one local
+        // file.
+        File file2 = new File(path, data.get(position).name);
+        Bitmap savedCopy = null;
+        if (file2.exists()) {
+            savedCopy = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + ResumeUtils.ROOT_FOLDER + ResumeUtils.TEMP_FOLDER + data.get(position).name);
+        }
+        if (savedCopy != null) {
+            imageView.setImageBitmap(savedCopy);
+            progress_bar.setVisibility(View.GONE);
+        } else {
+            // A missing copy and one that does not decode, such as a download that stopped part
+            // way, both go to the server.
+            // The remote URL is the resume photo base from ApiServer with the entry name appended
+            // to it.
+            String imageUri = ApiServer.getResumePhotoUrl("xzczx").append(data.get(position).name).toString();
+            SimpleImageLoadingListener listenerImg = new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progress_bar.setVisibility(View.VISIBLE);
+                    // onLoadingStarted runs for each page whose saved copy is missing or unreadable,
+                    // so a download is started every time such a page is created or retried.
+                    new FileDownloadTask(mActivity, "xzczx", data.get(position).name).execute();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    failedPages.remove(imageLayout);
+                    progress_bar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load leaves the page empty, so it can be retried like a failed
+                    // one.
+                    markFailed(imageLayout);
+                    progress_bar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    String message = null;
+                    switch (failReason.getType()) {
+                        case IO_ERROR:
+                            message = "Input/Output error";
+                            break;
+                        case DECODING_ERROR:
+                            message = "Image can't be decoded";
+                            break;
+                        case NETWORK_DENIED:
+                            message = "Downloads are denied";
+                            break;
+                        case OUT_OF_MEMORY:
+                            message = "Out Of Memory error";
+                            break;
+                        case UNKNOWN:
+                            message = "Unknown error";
+                            break;
+
+                    }
+                    // The toast uses the listener's view context, so the pager does not need to
+                    // stay reachable here.
+                    markFailed(imageLayout);
+                    Toast.makeText(view.getContext(), message + ". Tap the page to try again.", Toast.LENGTH_SHORT).show();
+                    progress_bar.setVisibility(View.GONE);
+                }
+            };
+            ImageViewAware imageViewTarget = new ImageViewAware(imageView);
+            imageLoader.displayImage(imageUri, imageViewTarget, displayOptions, listenerImg);
+        }
+    }
+
+    // Marks a page as failed only while it is still in the pager, so a load that ends after its
+    // page was destroyed does not keep the detached view.
+    private void markFailed(View page) {
+        if (page.getParent() != null) {
+            failedPages.add(page);
+        }
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // A destroyed page can no longer be tapped, so it is forgotten.
+        failedPages.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -185,7 +235,7 @@
         return null;
     }
 
-    // Receives the position of a clicked page.
+    // Receives the position of a clicked page. Taps on pages whose load failed are not reported.
     public interface OnImageClickListener {
         /**
          * position is an index into the data list passed to the constructor.
